When the theme store has nothing to show, it is a dead end. This happens on a first launch with no connection, when the request fails and the cache is empty, or when every listed theme is already downloaded. The only way out is to leave the screen. On top of that, the server is not asked again until the periodic update falls due.

Tapping the empty screen should ask the server for the list again, even if no update is due yet. When the cache is empty and nothing was fetched, the empty screen should actually appear so that there is something to tap.

Today onCreate decides where the list comes from. If AppUtils says an update is due and the network is available, it builds a Volley queue, shows the progress dialog and posts the request. Every outcome ends in showThemes. Otherwise it reads the cache. An empty cache produces only a toast, and the comment there admits that the layout stays as inflated. A non-empty cache goes to showThemes, which shows the empty layout whenever no theme survives the on-disk filter.

The gap is that every path into the empty state is final. If the request fails and the cache is empty, showThemes gets an empty string and shows the empty layout, with no retry. If all cached themes already have folders, the empty layout appears. The server is asked only when isUpdateDue agrees, so new themes stay hidden until then. If the device was offline at first launch, the user sees a toast over an unchanged layout and has nothing to press.

The emptyLayout view already exists and is the screen the user looks at in exactly these cases, so it is the natural retry target. A click listener on it needs no new layout resources. An extra button or a pull-to-refresh container would need views or ids I would have to invent. I set the listener in onCreate next to the back button's listener.

To retry, the decision about the source has to run more than once, so it cannot stay inside onCreate. I end onCreate after the listeners with a call to a new public method, loadThemes(boolean forceFetch), whose body is the existing if/else. The request code and both callbacks keep their current shape and indentation, because they sit at the same depth in a method body. The `this` references inside the lambdas still mean the activity. The only change to the condition is that forceFetch can stand in for the isUpdateDue check. The network check still applies, so a forced load without a connection falls through to the cache branch exactly as before. onCreate passes false, which keeps the startup decision identical to the current one.

Because the fetch can now happen several times in one activity, creating a fresh queue with Volley.newRequestQueue on every call would start a new queue per tap. I keep one queue in a private field and create it lazily on the first fetch. The retry policy, the URL, the POST method and the handling of the "flag" reply stay untouched, so the saved cache format and the update timestamp behave as they do now. A successful forced fetch still calls saveThemeUpdateTime, so the periodic check afterwards measures from that moment.

Repeated taps are a real concern. The dialog is shown before the request is queued. It can probably be dismissed with the back key, and if so a second tap would queue a second identical request. I add a private isFetching flag. It is set just before requestQueue.add and cleared at the start of both the response and the error callbacks. The tap handler, a new public retryThemes method, returns early while the flag is set. I put the flag in the callbacks rather than in showThemes, because showThemes also runs on the cache path, and the flag is about the request.

retryThemes also checks isNetworkAvailable first. Without a connection it shows the same "Please check your internet connection.." toast the activity already uses and stops there. If it called loadThemes(true) instead, the forced load would simply reread the cache. That cache is either empty or full of already-downloaded themes, and rereading it would only repeat the empty state silently. With a connection it calls loadThemes(true).

For the retry target to be reachable in the empty-cache, no-fetch case, that branch now also makes emptyLayout visible and hides themeGrid, the same pair of visibility calls showThemes uses for null or empty input. The toast stays. I rewrite the comment in that branch, which currently says the layout stays as inflated, so it matches. The class comment says onCreate picks the source and describes only the isUpdateDue condition. I rewrite it to say that loadThemes picks the source, that onCreate calls it once, that a tap calls it again with the update check skipped, and that an empty cache now shows the empty layout.

Take a first launch offline with an empty cache. Now, onCreate skips the request and loadThemes returns "", so the toast appears and the grid stays as inflated. With the change, the toast appears and the empty layout is shown. Tapping it while still offline gives the toast again. Once the network is back, a tap sends the POST even if isUpdateDue would say no. A reply with flag true and two undownloaded themes saves the cache and fills a three-column grid with those two entries.

Second example: the cache lists "Happy Birthday" and a folder HappyBirthday already exists under the base path. showThemes filters it out and shows the empty layout. Today nothing more can happen until an update is due. With the change, a tap queues a forced request. If the server now lists an additional theme, that theme shows up in the grid. If the reply has flag false, the same cache is shown again and the empty layout returns, ready for another tap.

Callers are unaffected. StoreSpanSizeLookup reads the adapter through getThemeAdapter, and the tests wait on themeAdapter and tap themeGrid. Those names and their behaviour do not change, and the activity is still started the same way with no extras. A test should pin down three things. Tapping the empty layout with the network up sends a request although no update is due. A second tap before the reply arrives queues nothing. An empty cache at startup leaves emptyLayout visible and themeGrid gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of downloadable themes built from a JSON list that comes either from a POST request
- * or from a local cache kept by AppUtils. onCreate picks the source. When AppUtils reports an
- * update as due and the network is up, it sends the request, and every outcome (accepted reply,
- * rejected reply, bad JSON or network error) ends in showThemes. Otherwise it passes the cached
- * text straight to showThemes. showThemes dismisses the progress dialog, drops themes already
+ * or from a local cache kept by AppUtils. loadThemes picks the source; onCreate calls it once and a
+ * tap on the empty layout calls it again with the update check skipped. When AppUtils reports an
+ * update as due (or the call comes from such a tap) and the network is up, it sends the request,
+ * and every outcome (accepted reply, rejected reply, bad JSON or network error) ends in
+ * showThemes. Otherwise it passes the cached text straight to showThemes, or shows the empty
+ * layout when the cache is empty. showThemes dismisses the progress dialog, drops themes already
  * present on disk and switches between the grid and the empty layout.
  */
 package animation.effect.birthdayvideomaker.moviemaker.Activity;
@@ -56,6 +58,10 @@
     public String logTag = StoreActivity.class.getSimpleName();
     public ProgressDialog progressDialog;
     public ImageView backButton;
+    // Shared by every fetch, so a retry reuses the same queue instead of starting another one.
+    private RequestQueue requestQueue;
+    // True from the moment a request is queued until one of its callbacks runs.
+    private boolean isFetching = false;
 
     /**
      * Static accessor for the adapter field, which stays null until showThemes has found at least
@@ -139,16 +145,30 @@
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new StoreCloseListener(this));
-
-        // The server is asked only when both checks pass; otherwise the cached list is used
-        // without any request.
-        if(AppUtils.isUpdateDue(AppUtils.getThemeUpdateTime(this)) && AppUtils.isNetworkAvailable(this)) {
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The empty layout doubles as a retry target: a tap asks the server again even when no
+        // update is due yet.
+        emptyLayout.setOnClickListener(view -> retryThemes());
+
+        loadThemes(false);
+    }
+
+    /**
+     * Fills the grid either from the server or from the cache. With forceFetch set, the
+     * isUpdateDue check is skipped, but the network still has to be available for a request.
+     */
+    public final void loadThemes(boolean forceFetch) {
+        // The server is asked only when an update is due or forced and the network is up;
+        // otherwise the cached list is used without any request.
+        if((forceFetch || AppUtils.isUpdateDue(AppUtils.getThemeUpdateTime(this))) && AppUtils.isNetworkAvailable(this)) {
+            if (this.requestQueue == null) {
+                this.requestQueue = Volley.newRequestQueue(this);
+            }
             String BASE_URL = "https://themestore.example/Get_Theme";
             // The dialog is shown before the request is queued and is closed by both callbacks and
             // by showThemes.
             this.progressDialog.show();
             StoreRequest themesRequest = new StoreRequest(this, Request.Method.POST, BASE_URL, response -> {
+                this.isFetching = false;
 
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
@@ -176,6 +196,7 @@
                     showThemes(AppUtils.loadThemes(this));
                 }
             }, error -> {
+                this.isFetching = false;
                 // On a network error the cached list is shown. showThemes already closes the
                 // dialog, so the check below normally finds it closed.
                 showThemes(AppUtils.loadThemes(this));
@@ -187,16 +208,35 @@
             // Allows 60000 ms per attempt and one retry with a backoff multiplier of 1.0, so the
             // retry also waits up to 60000 ms, about two minutes in all at worst.
             themesRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            requestQueue.add(themesRequest);
+            this.isFetching = true;
+            this.requestQueue.add(themesRequest);
         } else {
             String savedData = AppUtils.loadThemes(this);
-            // With no fetch and an empty cache, only a toast appears and the layout stays as
-            // inflated.
+            // With no fetch and an empty cache, a toast appears and the empty layout replaces
+            // the grid, so there is something to tap for another try.
             if(savedData.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+                this.emptyLayout.setVisibility(View.VISIBLE);
+                this.themeGrid.setVisibility(View.GONE);
             } else {
                 showThemes(savedData);
             }
         }
     }
+
+    /**
+     * Called from a tap on the empty layout. Ignored while a request is still waiting for its
+     * reply; without a network only the toast appears, since a forced load would otherwise fall
+     * back to the same cache that led to the empty layout.
+     */
+    public final void retryThemes() {
+        if (this.isFetching) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadThemes(true);
+    }
 }
